The Next button always shows the same label, but what it does depends on where the user is. On the first step, the first tap only looks up the warranty price. On the third step, the tap submits the whole form. Users can't tell which tap will send the transaction. The button also stays tappable while the price lookup runs, so repeated taps can start several lookups.

The button should say what it is about to do: fetch the price, submit, or just move on. It should not accept taps while a price lookup is in progress.

Today nextBtn gets a single click listener in bindEvents that clears field errors and runs the validator. Everything that differs between steps happens afterwards, in onValidationSucceeded. On step 1 it calls getWarrantyPrice when warrantyPriceUpdated is false, or stepNext when it is true. On later steps it calls stepNext, and once currentStep reaches maxSteps it builds the payload values and calls createTransactionItem. The button's text never changes from the text it has in the layout. The user gets no hint that one tap on step 1 only fetches a price, or that the tap on step 3 sends the form.

Take two cases. On step 1 before any lookup, the button shows its layout label and tapping it calls computeWarrantyPrice. After the change it reads "Get Price". On step 3, the button shows the same layout label, yet a successful validation moves currentStep from 3 to 4, which equals maxSteps, so the transaction item is created immediately. After the change it reads "Submit". On step 2, and on step 1 once the price is shown, the label stays as the layout defines it.

There is a second gap in getWarrantyPrice. It switches progress on with toggleProgress(true) but leaves nextBtn enabled. Until the response arrives, warrantyPriceUpdated is still false. Another tap that passes validation therefore calls getWarrantyPrice again and starts a second request. Each successful response removes all views, appends two more price fields to the first child of stepViews[0], and adds the section back. A double tap can leave duplicate price fields. This belongs to the same goal: the button should reflect what it can do right now, and during a lookup the answer is nothing.

The natural place for the label logic is next to checkCurrentStep. That method already owns button state (it enables prevBtn unless currentStep is 1). It is called at the end of setupViewSteps, stepNext and stepPrev, which are exactly the points where currentStep changes. I will add a private method that picks the text and call it from checkCurrentStep. Every step change then refreshes the label without new call sites. The label depends on currentStep == 1 together with !warrantyPriceUpdated for the price case, and on currentStep == maxSteps - 1 for the submit case. Tying the second case to maxSteps keeps it in line with the test in onValidationSucceeded.

The one state change that does not pass through checkCurrentStep is the success handler of the price lookup. It sets warrantyPriceUpdated to true, so it must refresh the label itself. Otherwise step 1 would keep showing "Get Price" after the price is displayed. I will call checkCurrentStep there, after the existing block, together with re-enabling nextBtn. I will place both outside the `if (dynamicLayout != null)` check, so the button never stays disabled if that layout happens to be missing. The error handler also re-enables the button. It leaves warrantyPriceUpdated false, so the label stays "Get Price" and the user can retry.

For the default label, I will not hard-code a guess at what the layout says. I will read nextBtn.getText() in initialize and keep it in a field. This happens before getPresenter().initPresenter(), so the value exists before updateHints can run setupViewSteps. The labels "Get Price" and "Submit" are plain literals, like the "Warranty Price" and "Scan a barcode" strings already in this class, and they live in two constants. If the remembered label is somehow still null, the method returns without touching the button.

I considered changing the text directly inside onValidationSucceeded. That method runs before the step changes, and it does not run at all for the Back button. stepPrev changes currentStep by going through stepNext, so routing through checkCurrentStep covers Back for free. Going back from step 2 runs stepNext with currentStep at 0. That clears warrantyPriceUpdated and lands on step 1, so the label returns to "Get Price". Going back from step 3 lands on 2 with the default label. From 4, stepPrev drops to 2 and stepNext raises it to 3, which shows "Submit" again.

Other edge cases: a product that is not a ProductV3 never runs setupViewSteps, so currentStep stays 0 and the button keeps its layout label, as it does today. After the submit tap, currentStep is 4, which is neither 1 nor 3, so the label falls back to the default. prevBtn's enabled state is unchanged because checkCurrentStep still sets it first.

Callers only use newInstance and the bound views, and none of that changes. The payload sent to createTransactionItem, the validation flow and the step numbering stay exactly as they are. The only visible differences are the button's text and its disabled state during a lookup.

A test should check the following. After the payload loads, the button reads "Get Price" on step 1. While computeWarrantyPrice is pending, nextBtn is disabled. After a successful response the button is enabled and shows the layout label. After a failed response it is enabled and still reads "Get Price". Step 3 reads "Submit". Going back from step 2 restores "Get Price".

@@ -147,6 +147,14 @@
      * removes them and clears this flag when going back to the first step.
      */
     private boolean warrantyPriceUpdated = false;
+    /**
+     * Label the Next button has in the layout; it is restored on steps where Next only moves on.
+     */
+    private CharSequence defaultNextLabel;
+    /**
+     * Next button labels for the step 1 price lookup and for the step that submits the form.
+     */
+    private static final String GET_PRICE_LABEL = "Get Price", SUBMIT_LABEL = "Submit";
 
     @Nullable
     @BindView(R.id.dynamic_payload_layout)
@@ -203,9 +211,28 @@
 
     /**
      * Back is disabled only on step 1; for every other value, including 0 and 4, it stays enabled.
+     * The Next button's label is refreshed at the same time.
      */
     private void checkCurrentStep() {
         prevBtn.setEnabled((this.currentStep != 1));
+        updateNextButtonLabel();
+    }
+
+    /**
+     * Sets the Next button's text to match what a successful validation does next: on step 1
+     * before the price is known it fetches the warranty price, on the step before maxSteps it
+     * submits the form, and on every other step it keeps the label from the layout.
+     */
+    private void updateNextButtonLabel() {
+        if (defaultNextLabel == null) return;
+
+        if (currentStep == 1 && !warrantyPriceUpdated) {
+            nextBtn.setText(GET_PRICE_LABEL);
+        } else if (currentStep == maxSteps - 1) {
+            nextBtn.setText(SUBMIT_LABEL);
+        } else {
+            nextBtn.setText(defaultNextLabel);
+        }
     }
 
     /**
@@ -277,6 +304,8 @@
     @SuppressLint("CheckResult")
     private void getWarrantyPrice() {
         toggleProgress(true);
+        // Next stays disabled until the lookup finishes, so a second tap cannot start another one.
+        nextBtn.setEnabled(false);
 
         // Reads the current values of all fields and keeps the last device_value and coverage
         // found; a missing key is sent as an empty string.
@@ -346,8 +375,11 @@
                         this.warrantyDetails = warrantyDetails;
                     }
 
+                    nextBtn.setEnabled(true);
+                    checkCurrentStep();
                 }, ex -> {
                     toggleProgress(false);
+                    nextBtn.setEnabled(true);
                     // Progress is hidden before the error is handed to ApiErrorHandler, with
                     // processError as its callback.
                     ApiErrorHandler.HandleError(ex, () -> processError(ex));
@@ -686,6 +718,9 @@
 
         dynamicLayoutCreator = new DynamicLayoutCreator(getBaseActivity(), dynamicLayout, validator);
 
+        // Remember the layout's Next label before the steps are built and may change it.
+        defaultNextLabel = nextBtn.getText();
+
         // Progress stays on until updateHints hides it.
         toggleProgress(true);
 
